When the hair-care practice screen opens, all eight boxes start unchecked, even when the user already has a saved practice selection. This happens for example when the user comes back to reset their solution. To keep one practice, the user has to remember and re-tick every earlier choice, or it is silently dropped when they press Next. Choices made on the screen are also lost when the activity is recreated, for example on rotation. The boxes should open showing the current saved selection, and unsaved ticks should survive recreation.

Today the screen keeps its checked state in `bCheckbox`, a plain boolean array separate from the `CheckBox` widgets. The image on each box is swapped by hand between `R.drawable.checked` and `R.drawable.unchecked` in `checkOne`. In `onCreate` the initialisation loop sets every `bCheckbox[i]` to false and attaches the click listener. Nothing afterwards reads the stored solution back into the boxes. The screen does have that solution: a few lines earlier it writes `data1.getAppInfo().getSolution()` to the app-info table. It uses the value only for that write, never for the display.

The consequence shows up in the Next handler. `solution` is cleared, `calcCondition` appends one character per box in index order, and the result replaces the stored solution both in memory and in the table.

Take a user whose stored solution is "10100000", meaning tea and head massage. They open the screen again and see eight empty boxes. If they tick only box 2 and press Next, the stored value becomes "01000000". The two earlier practices are gone without any warning. To keep them, the user has to remember the old choices and tick them again.

Callers reach this screen from `ConfigSetting` and from `Pre_setting_view_mento03`. The `init` extra with value 1 exists precisely for re-setting an existing solution, so editing an existing selection is a normal path and not an edge case.

The second gap is recreation. Nothing saves `bCheckbox` into the instance state. When the activity is rebuilt, for example on rotation, `onCreate` runs its loop again and sets every flag back to false. The user's in-progress ticks vanish from the array that `calcCondition` reads.

I want one behaviour: when the screen is created, the boxes reflect the most relevant known selection. If the activity is being recreated and a saved array exists, those unsaved choices win. Otherwise the boxes come from the solution held in `data1`. That covers both cases with one restore step placed after the initialisation loop and the label texts, just before the Next button is wired up.

Parsing the stored string is the reverse of `calcCondition`. Position i belongs to box i, and '1' means checked. I will put this in its own method, `applySolution`, next to `calcCondition` so the two directions of the format sit together.

The stored format does not change. The table and `AppInfo` still receive exactly the eight-character string that `calcCondition` builds. This matters because other screens, and probably `SettingManagement`, read that column.

The parser must be strict. A stored value that is not exactly eight characters of '0' and '1' cannot be mapped onto the boxes reliably. That includes an empty string, a shorter legacy value, or null before anything has ever been saved. For such a value the boxes stay unchecked, which is exactly what the screen shows today.

So a first-time user, whose solution is probably empty or absent at this point, sees no change. I check the length against `bCheckbox.length` rather than a literal 8, so the check follows the array if the list of practices ever grows. I reject the whole string on any bad character instead of reading the good positions, because a half-applied selection would be more misleading than none.

To set a box to a known state, I need a setter; `checkOne` only flips. I will add `setChecked(int, boolean)`. It picks the drawable from the requested state and stores the flag. `checkOne` then becomes a one-line call to `setChecked(selectIndex, !bCheckbox[selectIndex])`.

That keeps click behaviour identical. A checked box becomes unchecked with the unchecked drawable, and the reverse. The drawable-swapping code now lives in one place instead of two. Calling `checkOne` repeatedly to reach a target state would also work, but it is awkward: it depends on the current state, which is less clear than saying what state is wanted.

For recreation I override `onSaveInstanceState` and store `bCheckbox` with `putBooleanArray` under a private key constant. On the way back in, I read it with `getBooleanArray` only when `savedInstanceState` is non-null. I use it only when its length matches `bCheckbox.length`, and otherwise fall back to the stored solution.

I do not try to rely on the widgets' own checked state. This screen ignores `isChecked` entirely and trusts `bCheckbox` plus the hand-set drawable. Restoring through `setChecked` keeps both of those in step.

Some things stay as they are. The `onCreate` write of the in-memory solution to the table and the `last_intent` write are untouched. The message building from content index 17 and the `init == 1` replacement text are untouched. The validation dialog when nothing is checked is untouched.

`fCheckStatus` is still set only inside `calcCondition`, from `bCheckbox`. A restored selection therefore counts as checked when Next is pressed. A user who opens the screen with "00000011" and presses Next straight away saves "00000011" again instead of seeing the warning dialog. If they untick both boxes first, they still get the dialog and nothing is saved, as now.

There are a few comments to mend. The file header should say that the boxes open checked from the stored solution, or from the saved instance state on recreation. The comment on `bCheckbox` should say where its values now come from. The comment next to the `onCreate` table write should note that the same solution pre-checks the boxes further down. The `checkOne` javadoc moves to describe `setChecked`, and `checkOne` keeps a short note that it flips one box.

Worked through with values: for a stored "10100000", today the boxes show all unchecked, and ticking box 2 then pressing Next saves "01000000". With the change, boxes 1 and 3 open checked, and ticking box 2 saves "11100000". For a stored "1010", today and afterwards alike all boxes open unchecked. If the user has ticked boxes 5 and 6 and the screen rotates, today the flags are reset to false. Afterwards the bundle holds false, false, false, false, true, true, false, false, and those two boxes come back checked.

A test should pin down several cases. A valid stored solution checks the matching boxes and survives an untouched Next unchanged. Null, empty, wrong-length and non-binary strings leave every box unchecked. A saved-instance array takes priority over the stored solution. A click on a restored box still toggles it off and swaps to the unchecked drawable.

@@ -2,7 +2,9 @@
  * Lets the user choose daily hair-care practices by toggling eight checkboxes and saves the choice
  * as an eight-character string of "1" and "0". On creation it writes the solution held in the
  * shared data object and this screen's class name to the app-info table, then builds an underlined
- * message from a content template. Pressing Next turns the checkbox flags into the solution
+ * message from a content template. The boxes open checked according to that stored solution, or
+ * according to the saved instance state when the screen is recreated, so an existing selection
+ * can be edited instead of re-entered. Pressing Next turns the checkbox flags into the solution
  * string, stores it in memory and in the table, finishes every activity registered in data.actList
  * and opens SettingManagement. An "init" extra of 1 replaces the message and is passed on to
  * SettingManagement.
@@ -35,9 +37,15 @@
 	data data1 = data.getInstance(); 
 	/**
 	 * Checked state for each box, kept apart from the CheckBox widgets and indexed like resChkBox
-	 * and chkBox.
+	 * and chkBox. It starts from the saved instance state when the screen is recreated, otherwise
+	 * from the stored solution, and is written to the instance state before recreation.
 	 */
 	boolean [] bCheckbox = new boolean[8];
+	/**
+	 * Bundle key under which bCheckbox survives the activity being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_CHECKBOX = "Pre_setting_view_mento04.bCheckbox";
 	CheckBox [] chkBox = new CheckBox[8];
 	private boolean fCheckStatus;
 	private String solution = "";
@@ -64,6 +72,7 @@
 		AppInfoDbAdapter appInfodbAdapter = new AppInfoDbAdapter(this);
 		appInfodbAdapter.open();
 		// Writes the solution held in memory, so an earlier saved one stays until Next replaces it.
+		// The same solution pre-checks the boxes further down.
 		appInfodbAdapter.updateOneColumnString("solution", data1.getAppInfo().getSolution());
 		// Stores this class name as the last screen shown.
 		appInfodbAdapter.updateOneColumnString("last_intent", "com.jalsavan.tlb.Pre_setting_view_mento04");
@@ -127,6 +136,23 @@
 		chkBox[5].setText("수면습관 들이기");	
 		chkBox[6].setText("금주, 금연하기");	
 		chkBox[7].setText("발머스 한약 복용관리");	
+
+		//체크박스 상태 복원
+		boolean [] savedChecks = null;
+		if (savedInstanceState != null) {
+			savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKBOX);
+		}
+		if (savedChecks != null && savedChecks.length == bCheckbox.length) {
+			// The screen is being recreated, so the choices not yet saved with Next win over the
+			// stored solution.
+			for (int i = 0; i < bCheckbox.length; i++) {
+				setChecked(i, savedChecks[i]);
+			}
+		} else {
+			// First opening: show the solution held in memory, so returning to this screen starts
+			// from the current practices instead of an empty list.
+			applySolution(data1.getAppInfo().getSolution());
+		}
 
 		ImageButton btnNext = (ImageButton)findViewById(R.id.btnNextViewMento04);
 		btnNext.setOnClickListener(this);
@@ -142,21 +168,60 @@
 			{solution += "1";	fCheckStatus = true;}
 		else solution += "0";
 	}
+
+	/**
+	 * Checks the boxes named by a stored solution string, the reverse of calcCondition. Position i
+	 * of the string belongs to box i, and "1" checks it. A string that is not exactly one "0" or
+	 * "1" per box leaves every box unchecked, because it cannot be matched to the boxes reliably.
+	 */
+	public void applySolution(String saved)	{
+		if(!isValidSolution(saved))
+			return;
+		for(int i=0;i<bCheckbox.length;i++)
+			setChecked(i, saved.charAt(i) == '1');
+	}
+
+	/**
+	 * True when saved has one character per box and every character is "0" or "1".
+	 */
+	private boolean isValidSolution(String saved)	{
+		if(saved == null || saved.length() != bCheckbox.length)
+			return false;
+		for(int i=0;i<saved.length();i++)	{
+			char c = saved.charAt(i);
+			if(c != '0' && c != '1')
+				return false;
+		}
+		return true;
+	}
 	
 	/**
-	 * Flips the flag for one box and swaps its drawable to match, so the shown image follows
-	 * bCheckbox.
+	 * Flips the flag for one box.
 	 */
 	public void checkOne(int selectIndex)	{
-		if(bCheckbox[selectIndex])	{
+		setChecked(selectIndex, !bCheckbox[selectIndex]);
+	}
+
+	/**
+	 * Sets the flag for one box to the given state and swaps its drawable to match, so the shown
+	 * image follows bCheckbox.
+	 */
+	public void setChecked(int selectIndex, boolean checked)	{
+		if(checked)	{
+			chkBox[selectIndex].setButtonDrawable(getResources().getDrawable(R.drawable.checked));
+		}	else	{
 			chkBox[selectIndex].setButtonDrawable(getResources().getDrawable(R.drawable.unchecked));
-			bCheckbox[selectIndex] = false;
-		}	else	{
-			chkBox[selectIndex].setButtonDrawable(getResources().getDrawable(R.drawable.checked));
-			bCheckbox[selectIndex] = true;		
-		}
-	}
-
+		}
+		bCheckbox[selectIndex] = checked;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices not yet saved with Next when the screen is recreated.
+		outState.putBooleanArray(STATE_CHECKBOX, bCheckbox);
+	}
 
 	@Override
 	public void onClick(View v) {
